Scrolling the guard list sets up a new click subscription on the row layout every time a row is bound. Binding should not repeat that work, so scrolling stays cheap. A row tap must still report the position last bound; throttling may now span rebinds.

At the end of bind, the present code calls ViewEvents.throttledClicks(itemLayout) and subscribes to the result. RecyclerView calls bind each time a holder is reused for another position, so every row that is bound as it scrolls into view pays for a new click stream, a new subscription and a new lambda that captures position. The subscription is not kept or disposed here, although itemLayout is the same view for the whole life of the holder. Only the position differs from one bind to the next.

I therefore subscribe once in init, next to the sendMessageView listener, which is already set once per holder. The lambda needs a position that is current at tap time, so bind stores its argument in a private boundPosition field. The other candidate is adapterPosition, which the message listener reads. However, it can be NO_POSITION, which is -1, and it can differ from the bound position after the list changes. This work is only about cost, so I keep reporting the value that bind received. itemClickListener2 is still looked up when the tap arrives, so a callback assigned after the holder is created still works, and a null callback still ignores the tap.

Take a holder bound to position 3 and then reused for position 15. Today that makes two throttledClicks calls and two subscriptions, and the newest one delivers 15. With the change there is one call when the holder is created, the two binds only write 3 and then 15 to boundPosition, and a tap delivers 15. If a row is moved without being rebound, the tap reports the position from its last bind, as the captured value does today.

One difference is that the throttle window probably restarts with each new subscription today, whereas a single stream carries it across rebinds, so a second quick tap after a rebind can now be dropped. I still have to check that throttledClicks does not end its stream when the view is detached, because a holder that subscribes only once would then stop responding after being recycled. A test should bind one holder to 3 and then 15, tap once and expect a single callback with 15. It should also detach and reattach the row before a further tap.

@@ -50,6 +50,11 @@
         var itemLayout: ConstraintLayout
         var sendMessageView: TextView
 
+        /**
+         * Position given to the latest bind. The row click stream set up in init reports it.
+         */
+        private var boundPosition = 0
+
         init {
             avatarView = view.findViewById(R.id.portraitView)
             nameView = view.findViewById(R.id.tv_name)
@@ -63,6 +68,12 @@
             // RecyclerView reports as NO_POSITION (-1) when the holder has no current position.
             sendMessageView.setOnClickListener {
                 messageClickListener?.invoke(adapterPosition)
+            }
+
+            // Subscribed once per holder, so that rebinding a recycled row does not build a new
+            // click stream. The row is tapped only after a bind, which sets boundPosition.
+            ViewEvents.throttledClicks(itemLayout).subscribe {
+                itemClickListener2?.invoke(boundPosition)
             }
         }
 
@@ -79,9 +90,7 @@
             intimacyView.text = "${NumberFormatUtils.formatTenths(itemEntity?.intimacys ?: 0)}${context.resources.getString(R.string.str_intimacy_unit)}"
             // Only online == 1 shows the tag; any other value, or a null entity, hides it.
             onlineTagLayout.visibility = if (itemEntity?.online == 1) View.VISIBLE else View.GONE
-            ViewEvents.throttledClicks(itemLayout).subscribe {
-                itemClickListener2?.invoke(position)
-            }
+            boundPosition = position
         }
     }
 }
